A malformed request header is not always reported as a header error. A payload length that is not a number, in any of the three formats, or a reduced header with more than four fields, escapes parsing as an unrelated runtime exception. A reduced header that lacks a required field is quietly accepted, and without its length the payload comes back empty. Bad metadata in a standard V2 header is answered with the verbose syntax. All of these should fail as a header parse error whose text suits the format, so callers can reject bad requests in one place. Well-formed headers must parse as they do today.

The contract of parseHeader is that a bad header ends in HeaderParseException, and callers lean on that. IHeartConnectAPI, for one, calls parseHeader, catches exactly that exception, and goes on to turn the payload into a JSON command. Anything else that leaves the parser goes past that catch, and a bad header that is accepted reaches the command code as if it were sound. So I look for both kinds of hole: failures of the wrong type, and failures that never happen.

The first hole is the length field. All three formats hand the text straight to Integer.parseInt: the verbose loop, the reduced loop and handleV2KVPair. The comment in the verbose branch even says that a non-numeric value leaves parseHeader unwrapped as NumberFormatException. A number too large for an int takes the same route. The sender controls this text, so it is ordinary bad input and belongs with the other header errors.

The second hole is in the reduced loop. Each match takes its key from requiredKeys[keyNum] and then increments keyNum, with nothing to stop it at the end of the array. There are four required keys, so a fifth separator-terminated field indexes past the end and raises ArrayIndexOutOfBoundsException. The same happens when the blank line is missing and the text after the fourth field contains a pipe or a newline, because the loop keeps matching into what was meant as payload.

The third hole is silent. After the payload is copied, only the verbose and standard V2 formats are validated; the reduced one is skipped on purpose. A reduced header with three fields therefore passes if its last field ends at the blank line. The content length keeps its initial 0, so the payload is an empty array, and nothing tells the caller that the sender left a field out.

The last weakness is one of wording. validateHeaderFieldsV2 splits each metadata pair on a colon, yet when a pair is wrong it says the form is Meta-Data: k1=v1;k2=v2;k3=v3. That is the verbose syntax. Someone who follows the advice in a standard V2 header writes pairs this parser refuses, so the message does harm where it should help.

For the lengths I want one small helper, parseContentLength, used by all three branches. It catches NumberFormatException and throws HeaderParseException with the key name and the offending value. The alternative is a single catch of RuntimeException around the whole of parseHeader. I reject that because it would also hide genuine programming mistakes, and it could not say which field was wrong. The helper has to be an instance method, since HeaderParseException is an inner class and needs an enclosing parser. handleV2KVPair has to declare the checked exception, which is harmless because it is private and parseHeader already declares it.

For the extra fields I put a check at the top of the reduced loop, before the array is touched. It compares keyNum with requiredKeys.length and throws when they are equal. The message says how many fields a reduced header has and also reminds the sender of the empty line, because both mistakes arrive at this same point. Ignoring the surplus would be a poor choice: the loop cannot tell a stray field from payload text, so a header with no proper end might look acceptable for longer than it should.

For the missing fields I prefer to reuse the validation that already exists over counting fields right after the loop. The required-key check reads the stored map, and the reduced loop stores its values under the same verbose names, so it fits without adaptation. It also runs after the blank-line and length checks, which means a short reduced header that has no blank line still gets the complaint about the empty line that it gets now.

That leads me to one validateHeaderFields for every format. It checks the required keys, returns for the reduced format, and otherwise picks the separator, the metadata wording and the content type key according to headerFormat. The V2 twin repeats the same loops and the same content type pattern with only those three things different, which is probably how its message came to describe the wrong syntax. With the twin gone, the separator and the advice are chosen side by side.

I keep the early return for the reduced format narrow on purpose. It has no metadata position, and its type code goes through contentTypeReducedToStandard before being stored, where an unrecognized code becomes application/json. Running the type pattern over that result would add nothing useful. The metadata map therefore stays empty for reduced headers. The surrounding try block, which catches HeaderParseException only to throw it again, has no effect and can go while the calls are being rearranged.

Take the reduced input "1|7|j|x\n\nhi". Under the present lines the fourth field reaches Integer.parseInt and the caller sees NumberFormatException. Under the new lines it sees HeaderParseException with the text "Content-Length value is not a valid length: x". With "1|7|j|2|c\n\nhi" the present loop fails on index 4 of a four-element array; the new loop finds keyNum equal to 4 and throws HeaderParseException. The well-formed "1|7|j|2\n\nhi" stops after its fourth match, never meets the new check, and still gives the payload "hi".

Now take "1|7|j\n\nhi". The third match ends on the first newline of the blank line, so the loop stops there with three keys stored. Today the parse succeeds with a payload of zero bytes. With the shared validation it fails with "required key Content-Length is missing from header." This is the one case where input that was accepted becomes rejected, and I think that is right, because the other two formats already insist on the same four keys. Whether any sender relies on leaving the length off still has to be checked.

What must not move is the verbose wording and the order of checks. Required keys come first, then the metadata shape, then the content type, and the metadata map is only filled once all of these pass. The verbose metadata text remains identical, and the content type error still names Content-Type or content-type according to the format. The class comment also needs correcting, since it says the required keys are checked for the verbose and standard V2 formats only.

Tests should pin a non-numeric length in each of the three formats, an out-of-range length, a reduced header with five fields, and one with three, all expecting HeaderParseException. A reduced header followed by a single newline and a payload containing a pipe belongs there too. A standard V2 header with metadata=a should produce advice in the k1:v1 form, and its verbose counterpart the k1=v1 form. Finally, one sound header per format should confirm that payload, header values and metadata come out as they do now.

@@ -2,8 +2,9 @@
  * Parses a raw request into header fields, metadata and payload bytes, choosing among three header
  * formats from its first three characters. parseHeader must run before any getter returns data. It
  * stores every field under the verbose key names whatever the format, then copies the declared
- * number of bytes after the first blank line into payload. For the verbose and standard V2 formats
- * it also checks the required keys, the metadata shape and the content type, then fills metaKV.
+ * number of bytes after the first blank line into payload. Every format must carry the required
+ * keys. For the verbose and standard V2 formats it also checks the metadata shape and the content
+ * type, then fills metaKV.
  * ContentTypeUtil turns reduced content codes back into full types.
  */
 package com.pridebex.jalsalin.connectapi.protocol;
@@ -86,9 +87,7 @@
 				String key = m.group(1);
 				String value = m.group(2);
 				if(key.equals(CONTENT_LENGTH)){
-					// A non-numeric value makes Integer.parseInt throw NumberFormatException,
-					// which leaves parseHeader without being wrapped in a HeaderParseException.
-					this.contentLength = Integer.parseInt(value);
+					this.contentLength = parseContentLength(CONTENT_LENGTH, value);
 				}
 				this.headerKeyMap.put(key, value);
 				this.payloadOffset = m.end();
@@ -111,11 +110,17 @@
 			int keyNum = 0;
 			
 			while(m.find()){
+				// Fields are positional, so there is no key for anything after the last required
+				// one. A missing blank line also ends up here if the payload holds a separator.
+				if(keyNum == requiredKeys.length){
+					throw new HeaderParseException("Too many header fields. Reduced V2 Header has "
+							+ requiredKeys.length + " fields and an empty line must precede payload.");
+				}
 				String key = requiredKeys[keyNum];
 				String value = m.group(2);
 				keyNum ++;
 				if(key.equals(CONTENT_LENGTH)){
-					this.contentLength = Integer.parseInt(value);
+					this.contentLength = parseContentLength(CONTENT_LENGTH, value);
 				}else if (key.equals(CONTENT_TYPE)){
 					// Short codes become full types, and anything unrecognized becomes
 					// application/json.
@@ -184,28 +189,22 @@
 		}
 		this.payload = new byte[this.contentLength];
 		System.arraycopy(requestData, payloadOffset, payload, 0, this.contentLength);
-        try {
-            // The reduced format is not validated here, so its metaKV stays empty and its content
-            // type is not pattern-checked.
-            if(headerFormat == HeaderFormat.VERBOSE){
-                validateHeaderFields();
-                setMetaDataFields();
-            }else if(headerFormat == HeaderFormat.V2STANDARD){
-                validateHeaderFieldsV2();
-                setMetaDataFieldsV2();
-            }
-        } catch (HeaderParseException he) {
-            throw he;
-        }
+		validateHeaderFields();
+		// The reduced format has no metadata field, so its metaKV stays empty.
+		if(headerFormat == HeaderFormat.VERBOSE){
+			setMetaDataFields();
+		}else if(headerFormat == HeaderFormat.V2STANDARD){
+			setMetaDataFieldsV2();
+		}
 	}
 	
 	/**
 	 * Keys not known to getHeaderKeyV2 translate to null, and HashMap keeps them all under the
 	 * null key, each one replacing the one before.
 	 */
-	private void handleV2KVPair(String key, String value){
+	private void handleV2KVPair(String key, String value) throws HeaderParseException {
 		if(key.equals(V2_CONTENT_LENGTH)){
-			this.contentLength = Integer.parseInt(value);
+			this.contentLength = parseContentLength(V2_CONTENT_LENGTH, value);
 		}
 		key = getHeaderKeyV2(key);
 		headerKeyMap.put(key, value);
@@ -268,12 +267,26 @@
 			}
 
 		}
+		// The reduced format has no metadata field, and its type code has already been turned into
+		// a full type, so the required keys are all there is to check.
+		if (headerFormat == HeaderFormat.V2REDUCED) {
+			return;
+		}
+		// V2 metadata pairs use ":" instead of "=", matching what AppHeaderBuilder writes for that
+		// format. Errors name the keys and the metadata form of the format being parsed.
+		String separator = "=";
+		String metaDataForm = METADATA + " should be of the form Meta-Data: k1=v1;k2=v2;k3=v3 ...";
+		String typeKey = CONTENT_TYPE;
+		if (headerFormat == HeaderFormat.V2STANDARD) {
+			separator = ":";
+			metaDataForm = V2_METADATA + " should be of the form metadata=k1:v1;k2:v2;k3:v3 ...";
+			typeKey = V2_CONTENT_TYPE;
+		}
 		if (headerKeyMap.containsKey(METADATA)) {
 			String[] metaData = headerKeyMap.get(METADATA).split(";");
 			for (String kvPair : metaData) {
-				if (kvPair.split("=").length != 2) {
-					throw new HeaderParseException(METADATA + " should be "
-							+ "of the form Meta-Data: k1=v1;k2=v2;k3=v3 ...");
+				if (kvPair.split(separator).length != 2) {
+					throw new HeaderParseException(metaDataForm);
 				}
 			}
 		}
@@ -283,7 +296,7 @@
 		Pattern cType = Pattern.compile("(?:(?:application/(?:json))|(image/(?:png|PNG|jpg|JPG|jpeg|JPEG)))");
 		Matcher cTypeMatcher = cType.matcher(type);
 		if(!cTypeMatcher.find()){
-			throw new HeaderParseException(CONTENT_TYPE + " value is invalid must be either " + CONTENT_TYPE_APP + " or image/(?:png|jpg|jpeg)");
+			throw new HeaderParseException(typeKey + " value is invalid must be either " + CONTENT_TYPE_APP + " or image/(?:png|jpg|jpeg)");
 		}
 	}
 	
@@ -304,30 +317,15 @@
 		}
 	}
 	
-	private void validateHeaderFieldsV2() throws HeaderParseException{
-		for (String key : requiredKeys) {
-			if (!headerKeyMap.containsKey(key)) {
-				throw new HeaderParseException("required key " + key + " is missing from header.");
-
-			}
-
-		}
-		if (headerKeyMap.containsKey(METADATA)) {
-			String[] metaData = headerKeyMap.get(METADATA).split(";");
-			for (String kvPair : metaData) {
-				// V2 metadata pairs use ":" instead of "=", matching what AppHeaderBuilder writes
-				// for this format.
-				if (kvPair.split(":").length != 2) {
-					throw new HeaderParseException("meta-data should be "
-							+ "of the form Meta-Data: k1=v1;k2=v2;k3=v3 ...");
-				}
-			}
-		}
-		String type = getHeaderValue(CONTENT_TYPE);
-		Pattern cType = Pattern.compile("(?:(?:application/(?:json))|(image/(?:png|PNG|jpg|JPG|jpeg|JPEG)))");
-		Matcher cTypeMatcher = cType.matcher(type);
-		if(!cTypeMatcher.find()){
-			throw new HeaderParseException(V2_CONTENT_TYPE + " value is invalid must be either " + CONTENT_TYPE_APP + " or image/(?:png|jpg|jpeg)");
+	/**
+	 * Converts the declared payload length, reporting a value that is not an int like any other
+	 * malformed header; keyName is the key named in that error.
+	 */
+	private int parseContentLength(String keyName, String value) throws HeaderParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new HeaderParseException(keyName + " value is not a valid length: " + value);
 		}
 	}
 
